The login tests check the main paths only halfway. Nothing shows that a confirmed agreement is remembered, or that refusing it leaves the flag cleared so the next start asks again. Nothing shows that a wrong password is never saved with the account. A remembered account is filled in but never used to log in. The list is never emptied, and a login screen with no saved accounts is never checked. After a failed renewal the test stops at the login screen and never logs back in. Cover these paths, so a change to the start-up or login flow cannot break them unnoticed.

These tests drive four flows under Robolectric: the agreement dialog on the splash screen, password login, the dropdown of remembered accounts, and renewal of an expired token. Each flow is checked on its most direct path. Nearly every one stops just before the point where the state it built would matter to the user. I want to follow each flow one step further, using only the helpers the class already uses. Those are `next`, `click`, `type`, `text`, `popup` and `waitToast` from `Screens`, and `TestSupport.loggedIn`, `until` and `server`, plus `AccountArea.byAccount` and `expireTokens`.

Start with the agreement test. It confirms once and asserts `getConfirmAgreement()` is true, then it never starts the app again with the flag still set. A bug where the splash screen asks again despite the stored flag would not be caught in this test. After the first `next(LoginActivity.class)` I build another `SplshActivity` and assert that `ShadowDialog.getLatestDialog()` is still the same `dialog` object, so no new dialog was created. Then `next(LoginActivity.class)` must succeed again. Comparing with `assertSame` is better than checking `isShowing()`. The old dialog may or may not stay showing after the confirm click, and identity says exactly what I mean: this start made no new dialog.

The refusal branch in the same test asserts only that the splash screen finishes. Refusing should also leave the flag false, so the next start asks again. I keep the refusal dialog in a local `refusal` before clicking `btnDismiss`. Then I assert `assertFalse(SharedPrefsUtils.getConfirmAgreement())`, build one more splash screen, and require that the latest dialog is not `refusal` and is showing. Without keeping the reference, a dialog left open from the refusal would make `getLatestDialog().isShowing()` pass for the wrong reason.

In `logInFromStart` the agreement is already set to true, but the test never checks that the splash screen skipped the dialog. Robolectric resets the shadow state between tests, so in a fresh test `getLatestDialog()` should be null right after the splash is built. I assert that before `next(LoginActivity.class)`. This is the positive form of the check in the first test, and it runs before any other dialog could appear.

The wrong-password step asserts the toast text "账号或密码错误" and that the screen stays open. It does not check that the phone number the user typed is still there. I add `assertEquals("13800000001", text(login, R.id.etPhone))` after the failed attempt. That field is not touched again before the correct password is typed, so the assertion holds exactly then. After the successful login the test already checks that the USER preferences contain the phone number. I add that they do not contain "wrong1". The remembered password must be the one that worked, not the one that was rejected. For this input the stored string holds "13800000001" today, and after the change it must also lack "wrong1".

Next, remembered accounts. Today the only case stores two accounts, fills the fields from the second, and deletes the first. Two gaps stand out. The first is that a filled-in account is never used. I add `rememberedAccountLogsIn`. It writes a single entry `{"userName":"13800000001","userPass":"123456"}` under USER, opens `LoginActivity` directly, opens the dropdown, and picks item 0. It asserts both fields, clicks `tvConfirm`, and requires `next(MainActivity.class)` and the token of `AccountArea.byAccount("13800000001")` in `shareIns`. This pair is the one the server already accepts in `logInFromStart`, so the test rests on known server data and invents no new account. The entry must also still be in USER afterwards.

The second gap is the case with nothing stored. The existing comment says the dropdown shows only because remembered accounts are stored, but only the stored case is tested. I add `noRememberedAccountsHidesDropdown`. It removes the USER key and asserts that `rlMore` is not `View.VISIBLE`. I use `assertNotEquals` and not a specific `GONE` or `INVISIBLE`, because only visibility matters here. It comes with the static `org.junit.Assert.*` import already in the file.

The delete case stops with one entry left. I extend it to delete that entry too. `getView(0, …)` on the same adapter now gives the row for "13800000002". Clicking its `login_user_image` should bring the count to 0 and leave no trace of "13800000002" in the stored string. I do not assert the exact leftover text. An emptied list could be stored as "[]" or as an empty string, and the test should not fix one of them as the stored format. All that matters is that the deleted account is no longer offered.

Now the renewal test. The first half waits until `shareIns` holds `boss.token`, but it never shows that the token actually changed. I read `shareIns.into().getToken()` into `before` right after `TestSupport.loggedIn()`. After the `until` I assert that the current token differs from it. The renewal probably issues a fresh token, since the wait condition tracks `boss.token` after `expireTokens()`. If it ever handed back the expired value, the first half would pass while proving nothing.

The second half ends at `next(LoginActivity.class)`. Falling back to login only helps if the user can log in again from that screen. I keep the returned activity and type "13800000001" and "123456". I click `tvConfirm` and require `MainActivity` and the account's token in `shareIns`. I type the phone explicitly and do not rely on a pre-filled field, because I do not know which account `loggedIn()` returns or what the screen shows after the fallback. With the explicit pair, the check holds whatever `boss` is, as long as a fresh login still works after `expireTokens()`, which probably only affects tokens already issued.

I looked at a toast check for an empty password, next to the existing empty-phone check. I leave it out because I have no message text for it, and guessing a string would make a brittle test. Logging in a second stored account such as "13800000002" against the server is out for the same reason. That pair appears only in local preferences, and the server may not know it.

The header comment says which paths the class covers. I extend it to name the new ones: the agreement remembered or asked again, and logging back in after a failed renewal. No existing assertion is weakened or dropped. Each change is an extra assertion or an extra step among the existing ones, plus two new test methods. No imports change, because `assertSame`, `assertNotSame`, `assertNull`, `assertNotEquals` and `assertFalse` all come through the existing static import of `org.junit.Assert`.

@@ -1,6 +1,8 @@
 /*
- * Covers the start-up and login paths under Robolectric: the agreement dialog on first start,
- * password login, remembered accounts and renewal of an expired token. Login state persists
+ * Covers the start-up and login paths under Robolectric: the agreement dialog on first start
+ * (remembered once confirmed, asked again once refused), password login, remembered accounts
+ * (filling, logging in with, deleting all of them, and none stored) and renewal of an expired
+ * token, including logging back in when the renewal fails. Login state persists
  * through SharedPrefsUtils, the USER preferences and shareIns, and the tests set or read these
  * directly to choose which path the splash screen takes.
  */
@@ -55,18 +57,31 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertTrue(SharedPrefsUtils.getConfirmAgreement());
         next(LoginActivity.class);
+        // The confirmation is remembered: another start opens no new dialog and goes to login.
+        Robolectric.buildActivity(SplshActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        next(LoginActivity.class);
 
         SharedPrefsUtils.setConfirmAgreement(false);
         SplshActivity refused = Robolectric.buildActivity(SplshActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDismiss).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.findViewById(R.id.btnDismiss).performClick();
         // Refusing the agreement finishes the splash screen.
         assertTrue(refused.isFinishing());
+        // Refusing leaves the flag cleared, so the next start asks again with a new dialog.
+        assertFalse(SharedPrefsUtils.getConfirmAgreement());
+        Robolectric.buildActivity(SplshActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void logInFromStart() throws Exception {
         SharedPrefsUtils.setConfirmAgreement(true);
         Robolectric.buildActivity(SplshActivity.class).setup();
+        // With the agreement already confirmed, the splash screen opens no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
         LoginActivity login = next(LoginActivity.class);
         click(login, R.id.tvConfirm);
         // An empty phone number is refused first.
@@ -75,8 +90,9 @@
         type(login, R.id.etPassword, "wrong1");
         click(login, R.id.tvConfirm);
         waitToast("账号或密码错误");
-        // A wrong password keeps the login screen open.
+        // A wrong password keeps the login screen open, with the typed phone number still in place.
         assertFalse(login.isFinishing());
+        assertEquals("13800000001", text(login, R.id.etPhone));
         type(login, R.id.etPassword, "123456");
         click(login, R.id.tvConfirm);
         next(MainActivity.class);
@@ -84,12 +100,39 @@
         // preferences.
         assertEquals(AccountArea.byAccount("13800000001").token, shareIns.into().getToken());
         assertTrue(login.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("USER", "").contains("13800000001"));
+        // The rejected password is never the one remembered.
+        assertFalse(login.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("USER", "").contains("wrong1"));
 
         // the saved login takes the next start straight to the main screen
         Robolectric.buildActivity(SplshActivity.class).setup();
         // The splash screen skips login because the token and account saved above are still
         // present.
         next(MainActivity.class);
+    }
+
+    @Test
+    public void rememberedAccountLogsIn() throws Exception {
+        SharedPreferences users = RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE);
+        users.edit().putString("USER", "[{\"userName\":\"13800000001\",\"userPass\":\"123456\"}]").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.rlMore);
+        ListView list = (ListView) popup().getContentView().findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("13800000001", text(login, R.id.etPhone));
+        assertEquals("123456", text(login, R.id.etPassword));
+        // The filled-in account logs in like a typed one and stays remembered.
+        click(login, R.id.tvConfirm);
+        next(MainActivity.class);
+        assertEquals(AccountArea.byAccount("13800000001").token, shareIns.into().getToken());
+        assertTrue(users.getString("USER", "").contains("13800000001"));
+    }
+
+    @Test
+    public void noRememberedAccountsHidesDropdown() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit().remove("USER").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With nothing stored there is nothing to offer, so the dropdown stays hidden.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.rlMore).getVisibility());
     }
 
     @Test
@@ -115,22 +158,36 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.login_user_image).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("[{\"userName\":\"13800000002\",\"userPass\":\"654321\"}]", users.getString("USER", ""));
+
+        // Deleting the remaining entry empties the list and leaves no trace of that account.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.login_user_image).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(users.getString("USER", "").contains("13800000002"));
     }
 
     @Test
     public void expiredLoginIsRenewedSilentlyElseBackToLogin() throws Exception {
         AccountArea.User boss = TestSupport.loggedIn();
+        String before = shareIns.into().getToken();
         AccountArea.expireTokens();
         Robolectric.buildActivity(UserActivity.class).setup();
         // With the token expired, opening a screen renews it in the background; the test waits
         // until the app holds the new token.
         TestSupport.until(() -> boss.token != null && boss.token.equals(shareIns.into().getToken()));
+        // The renewal hands out a fresh token rather than keeping the expired one.
+        assertNotEquals(before, shareIns.into().getToken());
 
         AccountArea.expireTokens();
         // Writes a wrong value under ZHANG / MIMA, so this time the renewal fails and the app
         // falls back to the login screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("ZHANG", Context.MODE_PRIVATE).edit().putString("MIMA", "stale1").commit();
         Robolectric.buildActivity(UserActivity.class).setup();
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        // From the fallback login screen a normal login works again and restores a valid token.
+        type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etPassword, "123456");
+        click(login, R.id.tvConfirm);
+        next(MainActivity.class);
+        assertEquals(AccountArea.byAccount("13800000001").token, shareIns.into().getToken());
     }
 }
